When the binder on the other side of a connection-state callback does not handle onConnected or onDisconnected, for example because it comes from an older or partial build, the proxy still treats the call as delivered. It ignores whether the transaction was handled and reads an empty reply, so a connection event can vanish without any sign. The wanted outcome is a process-wide fallback listener that apps can register once. It should receive any call the remote side does not handle. There should also be a ready-made no-op listener to build on. Behaviour without a registered fallback stays as it is.

Today the nested Proxy sends each listener call as a transaction with a fixed code and only the interface token. It uses 1 for onConnected and 2 for onDisconnected, then calls _reply.readException(). The boolean that remote.transact returns is thrown away. That boolean is the only signal the caller gets that the other side did not recognise the code. On the Stub side, a code the receiver does not know falls through to super.onTransact, which reports it as unhandled, and no listener method runs. The Proxy never looks at that result.

So the failure is silent. If the receiving process does not handle code 2, onTransact returns false and the reply parcel gets no exception header. readException then probably finds nothing to report and returns normally. The caller in ExternalControlService, which simply calls connectionCallback.onDisconnected(), goes on as if the peer was told that the connection dropped. A lost connection event like that tends to show up much later as a stale "connected" state somewhere else. Nothing in this file gives the caller a hook to notice.

What I want is a fallback the application can register once per process. When a proxied call comes back unhandled and a fallback exists, the Proxy runs the same method on that fallback. When no fallback exists, the old path runs unchanged: readException on the reply, nothing else. That keeps every current caller the same by default. ExternalController's use of Stub.asInterface and the service's direct calls behave exactly as before unless someone opts in.

The alternative the code itself suggests is to throw a RemoteException from the Proxy whenever transact returns false. That would change what current callers see. A call that returns normally today would start throwing, and the service's calls to onConnected and onDisconnected would need new handling. A registered fallback is opt-in, and it lets an app choose its own reaction: log, retry, or update local state the way the remote listener would have. I leave the existing return-and-read path alone.

The fallback lives in Stub as a private static volatile field with two public static methods, setDefaultImpl and getDefaultImpl. It is static because the Proxy instances are created deep inside asInterface, and callers never hold them long enough to configure each one. It is volatile because every unhandled proxied call may read it from whatever binder or app thread makes the call. setDefaultImpl is synchronized so the check and the assignment cannot interleave. It allows one registration per process and throws IllegalStateException on a second call, so two components cannot quietly overwrite each other's fallback. Passing null returns false and leaves the field empty. The Proxy, being nested in Stub, can call getDefaultImpl directly.

Next to that I add a Default class inside the interface: a no-op ConnectionStateListener whose asBinder returns null. It serves as a base for apps that only care about one of the two events, and as the natural thing to hand to setDefaultImpl. Because it has no binder, it is only meant for use inside this process. Passing it across a binder boundary would write a null binder, and that is the caller's mistake rather than something this interface should guard.

In both Proxy methods, the result of remote.transact goes into a local handled flag. Only when it is false do I fetch the fallback, once, into a local variable, so a concurrent registration cannot make the null check and the call see different objects. If that local is non-null, the Proxy invokes the matching method on it and returns. The return sits inside the try, so the finally block still recycles both parcels. I extend the recycle comment in onConnected to say so, because it currently only mentions transact and readException throwing. A RemoteException thrown by the fallback propagates to the caller just like one raised by readException would.

The file's header comment describes the Proxy as sending codes and waiting for the reply header, and stops there. That is no longer the whole story. I add two sentences saying that unhandled calls go to the registered fallback, and that without one the empty reply is read as before. The comment on the Stub's default branch stays true: on the receiving side an unknown code still runs no listener method. The fallback runs in the calling process, not the receiving one.

Take two concrete inputs. First, a remote that handles code 1 but not code 2, and no fallback registered. onDisconnected gets false from transact, finds getDefaultImpl() returning null, calls readException on the empty reply, and returns normally, exactly as it does now. Second, the same remote after the app has registered a Default subclass whose onDisconnected records the event. The call gets false from transact and finds the fallback. The fallback's onDisconnected runs in the caller's process, and the Proxy returns without touching the reply. A call to onConnected against that remote gets true and takes the old path in both cases.

There is one edge case worth writing down rather than guarding. If someone registers a Proxy for the same unhandling remote as the fallback, each unhandled call transacts again, gets false again, and hands itself to itself until the stack overflows. A real fallback is meant to be local, which is why Default exists. I keep that as a usage rule and don't add detection.

A test can pin this down without a second process. A bare Binder with no attached interface makes asInterface return a Proxy, since queryLocalInterface finds nothing. Its default onTransact reports codes 1 and 2 as unhandled, so Binder.transact returns false locally. With a recording Default subclass registered, calling onConnected and onDisconnected on that Proxy should hit the recorder once each. The test should also check that a second setDefaultImpl call throws IllegalStateException and that passing null returns false. Because the field is process-wide with no reset, only one test should register a fallback, or the registration tests should run in their own process.

Finally, I confirm that nothing existing changes shape. onConnected, onDisconnected, Stub, asInterface, onTransact and the descriptor string keep their names and meanings, and the transaction codes and flags are untouched, so the wire format between processes is the same. The only new public surface is Default, setDefaultImpl and getDefaultImpl. Callers that never register a fallback get today's results, exceptions and ordering.

@@ -4,7 +4,9 @@
  * only the descriptor token. The Proxy sends these codes to a remote binder and waits for the
  * reply header, while the Stub's onTransact checks the token and runs the matching method on the
  * implementing object. Both sides must keep the same code-to-method mapping and descriptor string,
- * or calls land on the wrong method or fail the token check.
+ * or calls land on the wrong method or fail the token check. When the remote side reports a code
+ * as unhandled, the Proxy passes the call to the process-wide fallback registered through
+ * Stub.setDefaultImpl, if any; without a fallback the empty reply is read as before.
  */
 package com.rentevio.ipc;
 
@@ -20,8 +22,52 @@
 
     void onDisconnected() throws RemoteException;
 
+    // No-op listener, usable as a base for partial implementations and as the fallback given to
+    // Stub.setDefaultImpl. It has no binder of its own, so it is meant for use inside this process.
+    class Default implements ConnectionStateListener
+    {
+        @Override
+        public void onConnected() throws RemoteException
+        {
+        }
+
+        @Override
+        public void onDisconnected() throws RemoteException
+        {
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ConnectionStateListener
     {
+        // Receives proxied calls that the remote binder does not handle. Read on every such call,
+        // possibly from several threads, hence volatile.
+        private static volatile ConnectionStateListener defaultImpl;
+
+        public static synchronized boolean setDefaultImpl(ConnectionStateListener impl)
+        {
+            if (defaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null)
+            {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ConnectionStateListener getDefaultImpl()
+        {
+            return defaultImpl;
+        }
+
         public Stub()
         {
             this.attachInterface(this, "com.rentevio.core.IConnectionStateListener");
@@ -95,12 +141,23 @@
                 try
                 {
                     _data.writeInterfaceToken("com.rentevio.core.IConnectionStateListener");
-                    remote.transact(1, _data, _reply, 0);
+                    boolean handled = remote.transact(1, _data, _reply, 0);
+                    if (!handled)
+                    {
+                        ConnectionStateListener fallback = getDefaultImpl();
+                        if (fallback != null)
+                        {
+                            // The remote side does not know this code and its reply carries no
+                            // header, so the registered fallback takes the call instead.
+                            fallback.onConnected();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally
                 {
                     // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // readException throws, or when the call goes to the fallback.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -119,7 +176,16 @@
                 try
                 {
                     _data.writeInterfaceToken("com.rentevio.core.IConnectionStateListener");
-                    remote.transact(2, _data, _reply, 0);
+                    boolean handled = remote.transact(2, _data, _reply, 0);
+                    if (!handled)
+                    {
+                        ConnectionStateListener fallback = getDefaultImpl();
+                        if (fallback != null)
+                        {
+                            fallback.onDisconnected();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally
                 {
